The progress text on this bar is either black or whatever a color factory returns. Most layouts only want two colors: one while the text sits inside the filled part, for example white on the bar color, and another once it moves past the filled end. Today that needs a lambda that repeats the inside-or-outside test the bar already makes, and a plain non-black text color needs a factory too. Add a simple option to set the text color, either one color or separate inside and outside colors. Keep the current behaviour when nothing is set and whenever a factory is set.

The drawing code ends by choosing a paint color. In onDraw, the bar first works out value, which is the room left inside the filled part after the text and mTextPadding are placed. It then chooses x. If value >= 0, the text is right-aligned inside the filled part. Otherwise it starts just after progressEnd. The color comes from mColorFactory.getColor(this, value) when a factory is set, and from Color.BLACK when it is not. So the widget offers only two choices: always black, or a callback.

That is awkward for the most common case. A filled bar is usually a saturated color, where black text reads poorly and white reads well. The unfilled track is usually pale, where white text disappears. The program already works around this. One adapter installs a factory of the form prg >= 0 ? Color.WHITE : c, and another adapter builds its own factory lambda. The first of these re-implements the exact branch that onDraw already uses to choose x. Every caller who wants a two-tone label has to know that the factory's float means "inside when non-negative". That is a detail of this class, and it should not leak into every adapter.

What I want is a plain color option. It comes in two forms: one color used everywhere, and a pair of colors for inside and outside the filled part. The inside/outside test stays in one place, inside onDraw, where it already decides where the text goes. Because the color and the placement use the same value >= 0 condition, the color can never disagree with where the text is drawn.

I keep the factory and give it priority. Existing callers set a factory and depend on what it returns. If the new colors overrode it, their output would change. So the rule is simple: when mColorFactory is non-null, it is used exactly as today. Only when it is null do the new fields decide. That also keeps the meaning of setting the factory back to null useful. The bar falls back to the configured colors instead of hard black.

I hold the state in two int fields, mTextColorInside and mTextColorOutside, both initialised to Color.BLACK. With nothing configured, the result is identical to today: black in both positions. I considered one nullable Integer "override" color plus the old black fallback. But two plain ints with black defaults express the same thing without boxing or a third state. The single-color setter becomes a one-liner that passes the same color for both. I also add getters for the two colors, so an adapter that reuses views can read back what it set.

The paint is already given Color.BLACK in the constructor. I leave that line alone. It only seeds the paint, and onDraw sets the color on every draw before drawText, so the constructor value never reaches the canvas on its own.

Both setters call invalidate(), like every other setter in the class. Changing a color must trigger a redraw just as changing the padding or size does. Color ints are taken as given. Transparent or any ARGB value is the caller's choice, and there is nothing to validate.

Here is a worked example using the numbers from the existing comment. Take a 500 px bar at progress 40 of 100, with 60 px text and 10 px padding. progressEnd is 200 and value is 130, so the text goes at x = 130. Today, with no factory, it is drawn black. After the change, with setProgressTextColors(Color.WHITE, Color.GRAY), the same text at the same x is drawn white. At progress 5, value is -45 and the text starts at x = 35. Today it is black. After the change it is gray. With no colors set, both cases stay black. With a factory set, both cases still get whatever the factory returns for 130 and -45.

The boundary matters. At exactly value == 0 the text fits with no room to spare. The placement branch treats that as inside, because it tests value >= 0. The color choice uses the same comparison, so the text gets the inside color there too. A test should pin this down: a case where value is exactly 0 gives the inside color, and a case where value is slightly negative gives the outside color. Other tests should check that a non-null factory wins over configured colors, that clearing the factory falls back to them, and that with no configuration the paint ends up Color.BLACK in both positions.

Several comments have to change with the code so they stay true. The file header currently says that without a factory the text is black. That becomes: without a factory, the inside or outside color is used, and both default to black. The new setters get short comments saying they are ignored while a color factory is set. I also note on setProgressTextColorFactory that the factory takes precedence over these colors. No existing method changes its name or signature. Every current caller keeps compiling and keeps drawing the same pixels.

Once this exists, an adapter that only wants white inside and a fixed color outside can call the pair setter. It no longer needs to write a lambda. I am not touching those adapters now. That is their own follow-up, and their current factories keep working unchanged.

@@ -2,7 +2,9 @@
  * Draws a caller-formatted text on top of the normal horizontal progress bar. When the text fits
  * inside the filled part, its right edge sits mTextPadding before the end of that part. Otherwise,
  * it starts mTextPadding after that end. The color factory gets the room left inside the filled
- * part and returns the color to draw with. Without a factory, the text is black.
+ * part and returns the color to draw with. Without a factory, the text is drawn with the inside
+ * color when it fits inside the filled part and with the outside color otherwise. Both colors
+ * default to black.
  */
 package com.belnoria.progressbar;
 
@@ -39,6 +41,14 @@
     private ProgressTextFormatter mFormatter;
     private ProgressTextColorFactory mColorFactory;
     private float mTextPadding;
+    /**
+     * Text color when the text sits inside the filled part (value >= 0), used without a factory
+     */
+    private int mTextColorInside = Color.BLACK;
+    /**
+     * Text color when the text sits after the filled part (value < 0), used without a factory
+     */
+    private int mTextColorOutside = Color.BLACK;
 
     public TextProgressBar(Context context) {
         this(context, null);
@@ -59,8 +69,30 @@
         invalidate();
     }
 
+    /**
+     * A non-null factory takes precedence over the colors set with setProgressTextColor and
+     * setProgressTextColors.
+     */
     public void setProgressTextColorFactory(ProgressTextColorFactory colorFactory) {
         mColorFactory = colorFactory;
+        invalidate();
+    }
+
+    /**
+     * Sets one color for the progress text wherever it is drawn. Ignored while a color factory is
+     * set.
+     */
+    public void setProgressTextColor(int color) {
+        setProgressTextColors(color, color);
+    }
+
+    /**
+     * Sets the color used when the text sits inside the filled part and the color used when it
+     * sits after it. Ignored while a color factory is set.
+     */
+    public void setProgressTextColors(int insideColor, int outsideColor) {
+        mTextColorInside = insideColor;
+        mTextColorOutside = outsideColor;
         invalidate();
     }
 
@@ -72,6 +104,14 @@
     public void setProgressTextPadding(float padding) {
         mTextPadding = padding;
         invalidate();
+    }
+
+    public int getProgressTextColorInside() {
+        return mTextColorInside;
+    }
+
+    public int getProgressTextColorOutside() {
+        return mTextColorOutside;
     }
 
     @Override
@@ -91,7 +131,14 @@
         // text starts at x = 35.
         float value = progressEnd - mTextPadding - textWidth - getPaddingLeft();
         float x = value >= 0 ? progressEnd - mTextPadding - textWidth : progressEnd + mTextPadding;
-        mTextPaint.setColor(mColorFactory != null ? mColorFactory.getColor(this, value) : Color.BLACK);
+        int color;
+        if (mColorFactory != null) {
+            color = mColorFactory.getColor(this, value);
+        } else {
+            // Same condition as the placement above, so the color always matches the position.
+            color = value >= 0 ? mTextColorInside : mTextColorOutside;
+        }
+        mTextPaint.setColor(color);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Centres the text vertically in the whole view, ignoring padding.
         float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
